Remote config can be read as boolean, double, string, string array or time, but not as a plain whole number. Callers needing counts or limits must round a double or misuse the time reader. A long reader with a caller-supplied default is wanted. The not-ready log in the double reader wrongly says "getLong" and should name the double reader.

The reader has typed accessors for booleans, doubles, strings, string arrays and durations, but nothing for integral values. A caller that wants a count or a limit has two options today. It can call `getDouble`, which has a fixed default of 0.01 and would need rounding. Or it can call `getTime`, which sends the value through `valueParser.getTimeMillis` and so treats it as a duration. Neither fits a plain number. There is also a small mislabel: the not-ready debug line in `getDouble` begins with "getLong.", which points at a method that does not exist.

I will add a `getLong(String key, long defaultValue)` that follows the local path `getDouble` already uses. It returns the default when the controller is not ready, and also when `resolveValue` gives an empty string or `valueParser.isBlank` is true. Otherwise it picks an option through `chooseRandomOption` on the trimmed value and parses it. Parse failures go to `ValueParser.logger.error` and fall back to the default, the same as in `getDouble`. I take the default from the caller, as `getTime` and `getString` do, so no arbitrary constant is needed. I build the key with `getKeyRaw`, matching `getTime`, `getBoolean` and `getValue`. I am leaving out the Firebase fallback branch that `getDouble` has. That branch reads typed doubles from the fetched store, and duplicating it for longs would pull in a second copy of that machinery for little gain.

Edge cases. `Long.parseLong` rejects surrounding whitespace, unlike `Double.parseDouble`, so I trim the chosen option before parsing. A value such as "2.5" is not a valid long. It logs an error and returns the caller's default rather than truncating. If `chooseRandomOption` returns null, which probably happens when none of the options apply, the default is returned as well. A test should cover "5000" with default 10, which gives 5000. It should cover "abc" with default 10, which gives 10 and logs an error. It should also cover a controller that is not ready, which gives the default.

For example, with the value "5000" there is no long accessor today, and `getDouble` yields 5000.0. With the new method, `getLong(key, 10)` yields 5000L. Once `getLong` exists, the "getLong." prefix in `getDouble`'s log becomes actively misleading, so I change that text to "getDouble.". The rest of that message stays the same.

@@ -30,7 +30,7 @@
         ConfigKey configKey = this.getKey(key);
         RemoteConfigController controller = (RemoteConfigController) this;
         if (!controller.ready) {
-            RemoteConfigController.logger.debug("getLong. RemoteConfigController is not ready, return default. Key: " + configKey + ", defaultValue:" + defaultValue);
+            RemoteConfigController.logger.debug("getDouble. RemoteConfigController is not ready, return default. Key: " + configKey + ", defaultValue:" + defaultValue);
             return defaultValue;
         }
         String value = controller.resolveValue(configKey);
@@ -114,6 +114,30 @@
         return defaultValue;
     }
 
+    public final long getLong(String key, long defaultValue) {
+        ConfigKey configKey = this.getKeyRaw(key);
+        RemoteConfigController controller = (RemoteConfigController) this;
+        if (!controller.ready) {
+            RemoteConfigController.logger.debug("getLong. RemoteConfigController is not ready, return default. Key: " + configKey + ", defaultValue:" + defaultValue);
+            return defaultValue;
+        }
+        String value = controller.resolveValue(configKey);
+        ValueParser parser = controller.valueParser;
+        if (TextUtils.isEmpty(value) || parser.isBlank(value)) {
+            return defaultValue;
+        }
+        String option = parser.chooseRandomOption(value.trim());
+        if (option == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(option.trim());
+        } catch (NumberFormatException e) {
+            ValueParser.logger.error(e, null);
+            return defaultValue;
+        }
+    }
+
     public final ConfigObject getValue(String key) {
         ConfigKey configKey = this.getKeyRaw(key);
         return this.getConfigValue(configKey);
